The code that returns a picked genre, category, temple or performer to the calling screen repeats itself. Each kind spells out the same name-and-id result, and the performer pick has its own copy of publishing the result and leaving the screen. Please bring this down to one path, so that closing behaviour cannot drift between kinds. Callers must keep receiving exactly the same result keys and values.

onCategorySelected has four branches that do nearly the same thing. The "genre", "category" and "temple" branches each call finishWith with a bundle whose keys are the category followed by _name and _id. The "performer" branch builds a bundle of the same shape, but it cannot use finishWith, because finishWith always publishes under args.category and a performer has to go back under "550". It therefore calls setFragmentResult itself and chains navigateUp through also, which repeats the body of finishWith in a different style. Anyone who later changes how this screen closes has to remember that second copy.

The only real difference between the four branches is the result key, so I make that key a parameter of finishWith, with args.category as its default. Any call that passes only a bundle keeps its present meaning. In onCategorySelected, the when expression then only chooses the key: the category itself for three kinds and "550" for "performer". A single finishWith call follows it. I could add the parameter and keep four separate bundleOf lines, but those lines would still differ only in a prefix that args.category already supplies. The cost of deriving the prefix is that a text search for genre_name no longer finds this method, so a comment gives that key as an example.

The strings have to stay exact, because the receiving screens probably look them up literally. With category "genre", name "Bhajan" and id 7, the present code publishes genre_name = "Bhajan" and genre_id = 7 under "genre", then navigates up. The new code builds "${category}_name" and "${category}_id", which give the same two keys, and resultKey is again "genre". With category "performer", name "Performer A" and id 12, the present code publishes performer_name and performer_id under "550". The new code takes the "performer" branch, gets "550" as resultKey and passes a bundle with the same two entries. In both versions the result is set before navigateUp runs, and each runs once.

The case that needs care is a category outside these four. Today the when statement simply matches nothing for "language" or "subcategory", so the call has no effect. Once the bundle is built after the when, a careless version would publish something like language_id and close the screen. The else branch therefore returns before finishWith is reached. The comment in finishWith that calls the result key the category itself would also become too narrow, so it has to describe the category as the default. Since finishWith is private, its new parameter does not reach the callback classes that hold this fragment.

A test should call onCategorySelected once for each of the four categories and check the result key, both bundle keys with their values, and that the screen navigates up once. The "performer" case matters most, because it is the only one that overrides the default key. One further case with "subcategory" should check that no result is published and no navigation happens.

@@ -180,25 +180,28 @@
         findNavController().navigateUp()
     }
 
-    private fun finishWith(bundle: Bundle) {
-        // The result key is the category itself, for example "genre"; FragmentManager keeps the
-        // result until a listener for that key takes it.
-        setFragmentResult(args.category, bundle)
+    /**
+     * Publishes the pick and closes the screen. Unless the caller names another key, the result key
+     * is the category itself, for example "genre"; FragmentManager keeps the result until a
+     * listener for that key takes it.
+     */
+    private fun finishWith(bundle: Bundle, resultKey: String = args.category) {
+        setFragmentResult(resultKey, bundle)
         findNavController().navigateUp()
     }
 
     /** Genre, category and temple rows. */
     override fun onCategorySelected(position: Int, name: String, id: Int) {
+        val category = args.category
         // Categories not listed here, such as language or subcategory, make this call do nothing.
-        // Performer picks use the fixed key "550" instead of the category, so they set the result
-        // directly and then navigate up.
-        when (args.category) {
-            "genre" -> finishWith(bundleOf("genre_name" to name, "genre_id" to id))
-            "category" -> finishWith(bundleOf("category_name" to name, "category_id" to id))
-            "temple" -> finishWith(bundleOf("temple_name" to name, "temple_id" to id))
-            "performer" -> setFragmentResult("550", bundleOf("performer_name" to name, "performer_id" to id))
-                .also { findNavController().navigateUp() }
-        }
+        // Performer picks use the fixed key "550" instead of the category.
+        val resultKey = when (category) {
+            "genre", "category", "temple" -> category
+            "performer" -> "550"
+            else -> return
+        }
+        // The bundle keys start with the category: "genre" gives "genre_name" and "genre_id".
+        finishWith(bundleOf("${category}_name" to name, "${category}_id" to id), resultKey)
     }
 
     /** Sub-category rows. */
